When a consent request finishes, the callback is always handed true, whether the page handles and session were really ready or the wait simply ran out and completion was forced. The splash code therefore cannot tell a normal finish from a fallback, nor how long the user was kept waiting. Please let callers ask the consent manager how the latest request stands or ended, and how many milliseconds it took to end, with the answer already available inside the callback. Later completions must not alter a recorded answer. The callback value and timing rules stay as they are.

The completion branch is entered on `force || isReady()`, and from there both cases look identical. It stores the completion time, then hands `Boolean.TRUE` to the stored callback. The `force` flag is known at that point, but nothing keeps it, so the one fact that separates a real finish from a fallback is lost as soon as the branch is done.

That matters because the two finishes mean different things to whoever shows the splash page. If the readiness check passes, the page handles and the session are there. If completion is forced, the check is skipped altogether, and either may be missing. A receiver that only sees true has to look both up again, or assume the best.

Changing the callback value would be the most direct signal, for example false for a forced finish. I reject that. Existing receivers are handed true on every finish, and one that treats false as a refusal would probably stop moving on from the splash screen after a timeout. The information has to arrive beside the callback, not through it.

So I keep the answer on the manager and offer two readers, `getLastOutcome` and `getLastWaitMillis`. The manager already holds per-request state in fields such as `resultCallback`, and other code already reaches the shared manager through `ConsentManager.Companion.getInstance()` to ask for the timeout. Reading the result the same way needs no new plumbing, and that existing call keeps working untouched.

The outcome is an enum with four values rather than a boolean. `READY` and `FORCED` are the two endings. `PENDING` covers a request that is still waiting, and `NONE` covers a manager that has never been asked. With a plain boolean, those last two states would have to pose as one of the endings, and a reader asking too early would get a confident wrong answer.

I choose the name `FORCED` over something like timed out on purpose. What the completion branch knows is that `force` was true, not who passed it or whether the data happened to be present. Because `force || isReady()` short-circuits, a forced finish never looks at readiness. The name and its comment promise only that the check was skipped.

The waiting time is not a substitute for the outcome. `getTimeoutMillis` returns `0L` when there is no network transport, so a forced finish can come almost immediately after the request. A short wait may therefore mean everything was ready at once, or that the device was offline. Only the two values together describe what happened.

Order inside the completion branch is important. I record the result after the completion time is stored and before `valueConsumer.accept` runs. The callback is the natural place to ask the question, and recording after it would make it read `PENDING` for the very request that has just finished. For the same reason `requestConsent` marks the request as pending before its immediate attempt, since that attempt may succeed and call back synchronously.

The trap is a second completion. The branch has no test for whether a request is still open, so a source that delivers late can enter it again after a timeout has already forced the finish. Writing the outcome blindly would turn `FORCED` into `READY` and stretch the wait to the later moment. `recordOutcome` therefore writes only while the state is `PENDING`. That also leaves `NONE` alone if someone completes without any request having been made.

Take a request whose data never arrives and which is forced 3000 ms after it starts. Under the present lines the callback gets true and nothing else can be learned. Under the new lines it still gets true, but `getLastOutcome` returns `FORCED` and `getLastWaitMillis` returns about 3000. If the session turns up two seconds later and completion succeeds again, both answers stay put.

Now take a request where both pieces are already present. Today the callback again gets true, indistinguishable from the first case. With the new state the immediate attempt enters the branch with `force` false, so the callback can read `READY` and a wait close to 0. That number includes the app start notification made between the start mark and the attempt, which is fair, as the caller waits for that too.

I measure the wait with `System.nanoTime()` rather than the wall clock that the completion time uses. The stored time is a date and belongs to the epoch, but a duration taken from the wall clock can go negative or jump if the device corrects its time during the splash. `TimeUnit` converts the difference to milliseconds, the unit `getTimeoutMillis` already speaks.

Two limits are worth stating in the comments or accepting openly. A request whose activity goes away before it completes probably never reaches the branch, so it stays `PENDING` until another request starts. A new request made while one is open replaces it, and the readers speak only about the latest. The fields are plain, because the callback and the completion probably both run on the main thread; the comment tells readers to ask from there.

A test should pin down the state before any request, the state during a wait, and the value seen from inside the callback for both a ready and a forced finish. The most valuable case is a forced finish followed by a successful unforced one, checking that outcome and wait do not move. Another should start a fresh request after a finished one and check that it returns to `PENDING` with a wait of 0. Throughout, the callback should still receive true.

@@ -4,7 +4,9 @@
  * the single exit. It succeeds when forced, or when isReady sees both page handles and a current
  * session. On success it records the time, calls the callback with true and cancels the timeout
  * job. resultCallback and pendingJob are the shared state, and both are cleared on completion so
- * later attempts find nothing to notify or cancel.
+ * later attempts find nothing to notify or cancel. Since the callback gets true on every finish,
+ * getLastOutcome and getLastWaitMillis tell whether the latest request was ready or forced, and
+ * how long it took.
  */
 package app.ads.splash;
 
@@ -13,6 +15,7 @@
 import com.vhu.x.NativeBridge;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.internal.ClientConfig;
 import analytics.core.ApiResult;
@@ -66,6 +69,44 @@
      * notified at most once.
      */
     private ValueConsumer<Boolean> resultCallback;
+    /**
+     * State of the latest request. requestConsent sets it to PENDING, and the completion that ends
+     * the request replaces it with READY or FORCED.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+    /**
+     * System.nanoTime() reading from the start of the latest request. Only differences from it
+     * have a meaning.
+     */
+    private long requestStartNanos;
+    /**
+     * Milliseconds the latest request took to end; 0 until it has ended.
+     */
+    private long lastWaitMillis;
+
+    /**
+     * How the latest consent request stands or ended.
+     */
+    public enum Outcome {
+        /**
+         * No request has been made yet.
+         */
+        NONE,
+        /**
+         * A request was made and has not completed. It stays so until the next request if its
+         * activity goes away first.
+         */
+        PENDING,
+        /**
+         * Completed because the readiness check passed.
+         */
+        READY,
+        /**
+         * Completed by force, as the timeout does. The readiness check was skipped, so the page
+         * handles or the session may be missing.
+         */
+        FORCED
+    }
 
     public static final class Companion {
         public static final KProperty<Object>[] serializers;
@@ -157,6 +198,8 @@
             AdController.instance.logDebug(NativeBridge.decodeString(new byte[]{}, 178), StringDecoder.decode(new byte[]{}, 88));
             // Stores the completion time in milliseconds since the epoch.
             AppSettings.companion.getInstance().storeLong5(System.currentTimeMillis());
+            // Recorded before the call, so the callback can already ask how its request ended.
+            recordOutcome(force);
             ValueConsumer<Boolean> valueConsumer = this.resultCallback;
             if (valueConsumer != null) {
                 valueConsumer.accept(Boolean.TRUE);
@@ -185,6 +228,35 @@
         return consentManager.completeConsent(str, z);
     }
 
+    /**
+     * Notes how the pending request ended and how long it took. Does nothing unless a request is
+     * pending, so a late second completion cannot turn FORCED into READY or lengthen the wait.
+     */
+    private final void recordOutcome(boolean force) {
+        if (this.lastOutcome != Outcome.PENDING) {
+            return;
+        }
+        this.lastOutcome = force ? Outcome.FORCED : Outcome.READY;
+        this.lastWaitMillis =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.requestStartNanos);
+    }
+
+    /**
+     * Tells how the latest request stands or ended. The result is already set when the callback
+     * runs. Meant to be read from the callback or elsewhere on the main thread.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Milliseconds from the latest request to its completion, or 0 while it is pending or when
+     * none was made. A short wait does not imply READY: without network the timeout is 0.
+     */
+    public final long getLastWaitMillis() {
+        return this.lastWaitMillis;
+    }
+
     // No wait without network; otherwise a longer wait while the stored value is below 1000.
     public final long getTimeoutMillis() {
         if (!NetworkUtils.INSTANCE.hasNetworkTransport(AppHost.instance.getApplication())) {
@@ -201,6 +273,11 @@
         Intrinsics.checkNotNullParameter(callback, NativeBridge.decodeString(new byte[]{}, 146));
         // Stored before the immediate attempt so that a success there can notify it right away.
         this.resultCallback = callback;
+        // Marked pending before the immediate attempt too, since only a pending request records
+        // its outcome. This also drops the result of the previous request.
+        this.requestStartNanos = System.nanoTime();
+        this.lastWaitMillis = 0L;
+        this.lastOutcome = Outcome.PENDING;
         AutoStartManager.instance.notifyAppStartForUser();
         // When already ready, completes and notifies synchronously and registers no observers or
         // timeout.
